When a page finishes loading but no media link turns up, link detection gives up after about a minute and the user is told nothing. They are left looking at the page with no sign that the wait is over and no suggestion of what to try.

When detection gives up, tell the user that no link was found and offer to reload the page, with the choice to leave it as it is. Ask at most once per page load, never ask when that load has already produced a link, and withdraw the question if a link arrives or another page starts.

Detection is tracked as a number in the view model. A page finish arms a 3-second timer that sets state 2, and state 2 arms a one-minute timer that sets state 4. The `when` in the state observer handles 3 and 2 but has no branch for 4, so the final state is stored and nothing happens on screen. For a page that finishes at second 0 with no media, state 2 comes at about second 3 and state 4 at about second 63, and the user sees no difference between "still looking" and "gave up".

The natural place to react is that same observer, with a branch for 4. I could show something from the timer itself, but the observer is tied to the activity through `observe(this)`, so a state set while the activity is in the background should probably be delivered only when it comes back, which is when a dialog makes sense. A toast would be less code, but it would vanish and leave the user to work out that reloading is worth a try. A dialog with a reload button and a cancel button says what happened and offers the next step.

State 4 alone does not prove that no link was found, and this is the trap. `onPageFinished2` always posts the 3-second timer, even if a link was reported while the page was still loading. Suppose a link arrives at second 1 and the page finishes at second 2. State 3 is set at second 1, then state 2 replaces it at about second 5 and state 4 follows at about second 65. A branch that simply opened a dialog would claim that nothing was found to a user who already has a link.

So I keep a flag in the activity, `reloadOfferAllowed`. A page start sets it to true, a received link sets it to false, and showing the dialog also sets it to false. In the example above, state 4 arrives with the flag at false and nothing appears. For the page without media, the flag is still true at second 63 and the dialog opens. I prefer this to stopping the finish timer after a link, because that would alter the sequence of states, and other code may be observing them.

The same flag covers two more cases. If the finish callback runs again without a new page start, the states go through 2 and 4 a second time, but the offer is already spent, so a user who pressed cancel is not asked again. The flag also starts as false. If the view model outlives a recreated activity and hands over an old 4, as it probably would, the new activity stays quiet until its own page has started.

An open dialog must not outlast its reason. A link that arrives late, or a script that navigates to another page, makes the question wrong, so both `handleLinkReceived` and `handleLinkNotFound` dismiss it. `onDestroy` dismisses it too, since a dialog still attached when its activity is destroyed leaks a window. Choosing reload calls `reload()` on the WebView. That should trigger a normal page start, which permits one new offer if the second attempt also finds nothing.

I use the platform `AlertDialog`, which needs one import and no particular theme. The message and the reload label are literals in the code, because string resources would have to be added elsewhere; they can move there when the screen is translated. The screen is opened with an ordinary explicit intent, and callers need no change. A page that never finishes loading still gets no offer, because only a finish starts the timers.

Tests should pin down four sequences. A start, a finish and a full wait show exactly one dialog. A link reported before the finish shows none, even once state 4 arrives. A cancelled dialog does not return on a second finish, but a fresh page start allows it again. A link or a page start while the dialog is open closes it.

@@ -4,10 +4,12 @@
  * sets state 1 and clears both timers. A page finish arms a 3-second timer that sets 2, and state
  * 2 arms a one-minute timer that sets 4. A detected link sets 3, stores the link and clears the
  * timers. Each non-empty link list shows the link sheet after 500 ms unless one is already
- * attached.
+ * attached. State 4 offers to reload the page, once per page start and only while no link has
+ * been reported since that start.
  */
 package com.selmetix.peacall.live.amtg.link
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.Animation
@@ -115,6 +117,8 @@
                     removeCallback(detectFailTimeoutRunnable)
                     postDelayed(detectFailTimeoutRunnable, 1 * 60 * 1000L)
                 }
+                // 4 means the one-minute wait is over
+                4 -> offerReloadOnce()
             }
         }
         viewModel.title().observe(this) {
@@ -141,6 +145,8 @@
     private fun handleLinkNotFound() {
         removeCallback(timeoutRunnable)
         removeCallback(detectFailTimeoutRunnable)
+        reloadOfferAllowed = true
+        dismissReloadDialog()
         viewModel.setState(1)
     }
 
@@ -156,8 +162,43 @@
      */
     private fun handleLinkReceived(link: String) {
         removeCallback(timeoutRunnable)
+        reloadOfferAllowed = false
+        dismissReloadDialog()
         viewModel.setState(3)
         viewModel.addLink(link)
+    }
+
+    /**
+     * True from a page start until a link is received or the reload offer has been shown. A page
+     * that finishes after its link was found still runs through states 2 and 4, so state 4 alone
+     * does not mean that nothing was found.
+     */
+    private var reloadOfferAllowed = false
+
+    private var reloadDialog: AlertDialog? = null
+
+    private fun offerReloadOnce() {
+        if (!reloadOfferAllowed) {
+            return
+        }
+        reloadOfferAllowed = false
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("No media link was found on this page. Reload it and try again?")
+            .setPositiveButton("Reload") { _, _ ->
+                findViewById<WebView>(IdRes2.web_content)?.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissReloadDialog()
+        super.onDestroy()
     }
 
     override fun onPageFinished2() {
